GvOrderPreview repeats the same logic once per amount, and that makes it harder to trust. The constructor spells out seven near-identical if/else blocks to zero each long whose bit is clear. The write method repeats the same "non-zero or output.i" guard seven times. The fast decoding path copies every value through a throwaway local before assigning it. Any change to the default rule has to be made in many places, and a single mistyped bit or index would be easy to miss. The class should say each rule once, with the same results, the same emitted fields, and the same call order.

The class carries one int, type, and seven longs, and all eight are optional with a default of 0. The constructor takes a seen mask and keeps a passed value only when that field's bit is set. For type it does this in a single ternary. For each of the seven longs it writes out a full if/else block of five lines that assigns 0 or the value. The seven blocks differ only in the bit (2, 4, 8, 16, 32, 64, 128) and the field name. That is a lot of text for one rule.

The write method has the same shape. Each of the eight outputs is wrapped in "if (output.i(serialDesc) || field != 0)". The seven long fields all go through output.J(serialDesc, index, value) and differ only in index and value. Type is the one exception: it is an int written with output.d(0, value, serialDesc), which takes its arguments in a different order.

Inside the decoder's input.P() branch, all eight values are first read into decodedType, decodedPrice and so on. They are then copied one by one into the outer locals, in a shuffled order. The intermediates do nothing: the outer variables are declared just above and are only assigned in this branch or the else branch.

The duplication is the weakness here, not any wrong behaviour. If someone later changes the default rule, or adds a ninth amount, they have to touch seven copies in the constructor and seven in write. A typo such as a repeated bit 16 would compile cleanly and quietly zero the wrong field.

For the constructor I will add a private static helper, keep(seen, bit, value). It returns 0 when (seen & bit) == 0 and value otherwise, which is exactly the condition each if/else tests now. Each long assignment becomes a single line that names its bit. I leave type as its own ternary, because it is an int, and a long helper would need a narrowing cast that reads worse than the existing line. The fields stay final and keep their names, so equals, hashCode, toString and the four getters need no change.

For write I will add a private static helper, writeLong(output, serialDesc, index, value). Its body is "if (output.i(serialDesc) || value != 0) output.J(serialDesc, index, value)". I considered hoisting output.i(serialDesc) into one boolean computed at the top of write. That would be shorter, but it changes how often output.i is called, and that method belongs to the encoder, whose behaviour I should not assume. Today every guard calls output.i first and only then looks at the field value. The helper keeps that short-circuit order exactly, so the encoder sees the same sequence of i and J calls as before, for indices 1 to 7 in order. The type guard stays inline for the same int-versus-long reason and because output.d has a different signature. It still runs first, so index 0 is still written before the longs.

I also weighed folding the eight fields into an array so that both methods could loop. That would hide the named fields the getters return and would change the object's layout for little gain. Two small helpers remove the repetition and keep every field visible by name.

In the decoder, the P() branch will assign the outer locals directly: type from input.v(desc, 0), then price through total from input.S(desc, 1) to input.S(desc, 7), and then seen = 255. The reads keep the same order as today, 0 through 7, and read order is what matters for a sequential decoder. The order of the local assignments never mattered. Java's definite-assignment check still passes, because both branches assign every variable before the constructor call. I am leaving the else branch's indexed loop as it is. Its pending variables start at 0 and stay 0 when an index never arrives, and the comments there describe that correctly.

Here is a first example. Take seen = 130 with every passed value equal to 9. Today the if blocks for bits 2 and 128 take the value branch and the other five long blocks take the 0 branch, and type becomes 0 because bit 1 is clear. The result is price 9, total 9 and everything else 0. With keep, keep(130, 2, 9) is 9 because 130 & 2 is 2, and keep(130, 128, 9) is 9. Every other long bit ANDs to 0, so those fields are 0. The fields match, and so do equals and hashCode.

A second example is a preview whose only non-zero field is total = 5, written with output.i returning false. Today the type guard calls i, gets false, sees type 0 and skips. Each long guard then calls i, gets false and skips, until index 7, where total != 0 triggers output.J(serialDesc, 7, 5). With writeLong, the calls happen in the same order: eight i calls, then one J for index 7 with value 5. When output.i returns true, both versions write all eight fields in index order.

Nothing outside the class changes. The constructor signature, the public static write signature, the Serializer methods and the descriptor are all the same. Callers obtain GvOrderPreview by casting a decoded value to a nullable type, and they see the same objects as before. The two new helpers are private, so they add no surface. No comment goes false: the javadoc on write still describes the guard and the index order, and the constructor javadoc still describes the bit layout. I will give each helper a short doc comment of its own.

A test should pin down a few things. First, the constructor for several masks: 0 gives all zeros, 255 keeps everything, and 130 keeps only price and total. Second, a recording fake of D4.b_2 should check that write issues i, d and J calls in the same sequence for an all-zero value, a total-only value, and for output.i returning true. Third, a round trip through the P() path should give back an equal preview.

@@ -48,41 +48,20 @@
                           long total,
                           d0_2 marker) {
         this.type = (seen & 1) == 0 ? 0 : type;
-        if ((seen & 2) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 4) == 0) {
-            this.coupon = 0;
-        } else {
-            this.coupon = coupon;
-        }
-        if ((seen & 8) == 0) {
-            this.userDiscount = 0;
-        } else {
-            this.userDiscount = userDiscount;
-        }
-        if ((seen & 16) == 0) {
-            this.surplus = 0;
-        } else {
-            this.surplus = surplus;
-        }
-        if ((seen & 32) == 0) {
-            this.refund = 0;
-        } else {
-            this.refund = refund;
-        }
-        if ((seen & 64) == 0) {
-            this.balance = 0;
-        } else {
-            this.balance = balance;
-        }
-        if ((seen & 128) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.price = keep(seen, 2, price);
+        this.coupon = keep(seen, 4, coupon);
+        this.userDiscount = keep(seen, 8, userDiscount);
+        this.surplus = keep(seen, 16, surplus);
+        this.refund = keep(seen, 32, refund);
+        this.balance = keep(seen, 64, balance);
+        this.total = keep(seen, 128, total);
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise the field's default of 0.
+     */
+    private static long keep(int seen, int bit, long value) {
+        return (seen & bit) == 0 ? 0 : value;
     }
 
     /**
@@ -96,33 +75,23 @@
             $this.type != 0) {
             output.d(0, $this.type, serialDesc);
         }
+        writeLong(output, serialDesc, 1, $this.price);
+        writeLong(output, serialDesc, 2, $this.coupon);
+        writeLong(output, serialDesc, 3, $this.userDiscount);
+        writeLong(output, serialDesc, 4, $this.surplus);
+        writeLong(output, serialDesc, 5, $this.refund);
+        writeLong(output, serialDesc, 6, $this.balance);
+        writeLong(output, serialDesc, 7, $this.total);
+    }
+
+    /**
+     * Emits one long field under the shared guard: output.i(serialDesc) is asked first, and the
+     * value is written with output.J only when that returns true or the value is non-zero.
+     */
+    private static void writeLong(D4.b_2 output, C4.g serialDesc, int index, long value) {
         if (output.i(serialDesc) ||
-            $this.price != 0) {
-            output.J(serialDesc, 1, $this.price);
-        }
-        if (output.i(serialDesc) ||
-            $this.coupon != 0) {
-            output.J(serialDesc, 2, $this.coupon);
-        }
-        if (output.i(serialDesc) ||
-            $this.userDiscount != 0) {
-            output.J(serialDesc, 3, $this.userDiscount);
-        }
-        if (output.i(serialDesc) ||
-            $this.surplus != 0) {
-            output.J(serialDesc, 4, $this.surplus);
-        }
-        if (output.i(serialDesc) ||
-            $this.refund != 0) {
-            output.J(serialDesc, 5, $this.refund);
-        }
-        if (output.i(serialDesc) ||
-            $this.balance != 0) {
-            output.J(serialDesc, 6, $this.balance);
-        }
-        if (output.i(serialDesc) ||
-            $this.total != 0) {
-            output.J(serialDesc, 7, $this.total);
+            value != 0) {
+            output.J(serialDesc, index, value);
         }
     }
 
@@ -226,22 +195,14 @@
             // On the input.P() path all eight indices are read in order and seen is 255 (every
             // bit), so no field falls back to 0 there.
             if (input.P()) {
-                int decodedType = input.v(desc, 0);
-                long decodedPrice = input.S(desc, 1);
-                long decodedCoupon = input.S(desc, 2);
-                long decodedUserDiscount = input.S(desc, 3);
-                long decodedSurplus = input.S(desc, 4);
-                long decodedRefund = input.S(desc, 5);
-                long decodedBalance = input.S(desc, 6);
-                long decodedTotal = input.S(desc, 7);
-                userDiscount = decodedUserDiscount;
-                coupon = decodedCoupon;
-                price = decodedPrice;
-                total = decodedTotal;
-                surplus = decodedSurplus;
-                refund = decodedRefund;
-                balance = decodedBalance;
-                type = decodedType;
+                type = input.v(desc, 0);
+                price = input.S(desc, 1);
+                coupon = input.S(desc, 2);
+                userDiscount = input.S(desc, 3);
+                surplus = input.S(desc, 4);
+                refund = input.S(desc, 5);
+                balance = input.S(desc, 6);
+                total = input.S(desc, 7);
                 seen = 255;
             } else {
                 // Pending values start at 0, the same as the constructor's defaults, so an index
